MessageBuilder5 can only be filled by merging whole messages into it. Code that wants to choose a kind or contribute a single item has to make another message first, or write to the builder's fields and get the copy-on-write bookkeeping right itself.

Let callers set the kind, append one item or a collection of items to each of the three lists, and empty any of those lists, directly on the builder and in chained calls. None of this may alter messages already built or lists adopted from other messages. Merging and building must give the same results as today.

The header comment states the present contract plainly: this builder makes Message2 objects by merging parsed or existing messages into a kind and three lists. Merging is the only supported way in. If a caller has one item to add to items2, it needs a Message2 that already holds that item, which is an odd thing to require of a builder.

The fields do not offer a safe way round this. A list in the builder is in one of two states: either it is an ArrayList the builder owns, marked by an ownership bit, or it is something borrowed or frozen that must not be written to. In the merge path, the branch taken when items1 is empty assigns messageObj.items1 by reference and clears 0x2 with the mask -3. Anyone appending straight to the field at that point is writing to a list that belongs to another message.

The build path adds a second trap. When 0x2 is set, buildPartial wraps items1 in an unmodifiable view and clears the bit. Say items1 is an owned list holding "a" and "b" with bits at 0x2, and the builder is built once. Now bits is 0 and items1 is the wrapper. Calling items1.add("c") on the field throws UnsupportedOperationException, although the same call worked a moment earlier.

The rule that makes appending safe already exists, but it sits inline in the append branches of the merge, once per list: if the ownership bit is missing, copy into a new ArrayList and set the bit, then call addAll. What is missing is a way to reach that rule from anything other than a merge. So I want the rule in one private helper per list, with both the merge and the new public operations going through it.

For the public side I settle on setKind, plus an add, an addAll and a clear for each of items1, items2 and items3. Each returns the builder, so calls chain. With the same two strings, addItems1("c") after that build finds bits at 0, copies "a" and "b" into a fresh ArrayList, sets 0x2 and appends, leaving "a", "b", "c" in the builder. The message built earlier still sees "a" and "b", because its wrapper sits over the old list.

One alternative is to have each new operation build a small temporary message and merge it. That would reuse the merge untouched, but it allocates a message per item and still offers no way to empty a list, since merging only ever adds. Another is a single helper that takes a list number. With three separate fields and three separate masks, it would need a switch to pick the field, and that reads worse than three short methods that each name their own field and bit.

The collection variant could adopt the caller's list when the builder's own is empty, as the merge does. I decide against it. A message's list is handed over on the understanding that it stays as it is, whereas a collection from arbitrary calling code may well be changed afterwards. So addAllItems1 always secures an owned list and copies the elements in. The price is that passing an empty collection to a builder that does not own its list still makes a copy; that is wasteful but harmless.

Clearing needs care with the bit. The clear methods assign Collections.emptyList(), which is immutable, so the ownership bit has to go at the same time. If 0x2 stayed set, the next addItems1 would believe the list is owned, skip the copy and fail on the immutable list. Starting from bits 0x3, clearItems1 leaves 0x1 and an empty list; addItems1("x") then copies the empty list, appends, and ends at 0x3 with just "x". Calling clear() on the list in place is no option, because a borrowed list would be emptied for its other holder too.

setKind stores the value and raises 0x1 together. Writing the kind field alone leaves bits as it was, and the built message then probably does not count the kind as set. The method takes any int and does not judge it; which values are meaningful is a question for Message2, and I would not guess at it here. In the same way, the lists are raw, so the add methods accept Object and do not check the element type.

For the merge itself, behaviour should not move at all. Take items2 holding "p" with 0x4 clear and an incoming message holding "q". Today the append branch copies "p" into an ArrayList, sets 0x4 and adds "q". Through the helper, the same three steps happen in the same order, giving "p", "q" with 0x4 set. With 0x4 already set, both versions go straight to addAll.

Mixing the two styles also works. After addItems3 the list is not empty, so a merge takes the append branch, finds 0x8 set and appends without another copy. If addAllItems3 was given an empty collection, the builder owns an empty ArrayList; a merge with items then replaces it by the incoming list and clears 0x8 with -9, so no stale ownership remains.

A caller may also pass the builder's own list back, as in addAllItems1(builder.items1). If the list is not owned, the helper replaces the field with a copy, and the argument still refers to the old list, so the elements are doubled. If it is owned, this becomes ArrayList.addAll on itself, which takes an array snapshot before appending and gives the same doubled result.

Two comments need to follow. The header must stop presenting merging as the only source of content and should say that any append, not just a merge, triggers the copy. The remark in buildPartial about clearing the ownership bit speaks only of the next merge, and it should cover direct adds as well. The one extra import is java.util.Collection, for the parameter of the addAll methods.

Tests should pin the isolation first: build, add an item to each list, and check that the first message is unchanged while a second build has the addition. The same check belongs on a list adopted from a merged message, including after a clear. Beyond that, I would cover clear followed by add, clear followed by merge, setKind raising 0x1, and a merge into both an owned and an unowned non-empty list. Each case should run for all three lists, since the masks differ per list and a mistyped one would show up only there.

@@ -1,7 +1,8 @@
 /*
- * Builds Message2 protocol messages by merging parsed or existing messages into a kind and three
- * lists. The lists are copy-on-write: a merge adopts another message's list by reference and
- * copies it into an ArrayList only before appending to it. buildPartial freezes the lists this
+ * Builds Message2 protocol messages from a kind and three lists, which are filled by merging parsed
+ * or existing messages or by setting the kind and adding items directly. The lists are
+ * copy-on-write: a merge adopts another message's list by reference, and any append first copies a
+ * list this builder does not own into an ArrayList. buildPartial freezes the lists this
  * builder owns before handing them out.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +84,95 @@
         return builder;
     }
 
+    // Stores the kind and marks it as set.
+    public MessageBuilder5 setKind(int value) {
+        bits |= 0x1;
+        kind = value;
+        return this;
+    }
+
+    // The add methods append one item, copying the list first if this builder does not own it.
+    public MessageBuilder5 addItems1(Object item) {
+        ensureItems1Mutable();
+        items1.add(item);
+        return this;
+    }
+
+    public MessageBuilder5 addItems2(Object item) {
+        ensureItems2Mutable();
+        items2.add(item);
+        return this;
+    }
+
+    public MessageBuilder5 addItems3(Object item) {
+        ensureItems3Mutable();
+        items3.add(item);
+        return this;
+    }
+
+    // Unlike a merge, the addAll methods never adopt the given collection, because the caller may
+    // still change it.
+    public MessageBuilder5 addAllItems1(Collection items) {
+        ensureItems1Mutable();
+        items1.addAll(items);
+        return this;
+    }
+
+    public MessageBuilder5 addAllItems2(Collection items) {
+        ensureItems2Mutable();
+        items2.addAll(items);
+        return this;
+    }
+
+    public MessageBuilder5 addAllItems3(Collection items) {
+        ensureItems3Mutable();
+        items3.addAll(items);
+        return this;
+    }
+
+    // The clear methods swap in the immutable empty list instead of emptying the current one, which
+    // may be shared with a message, so the ownership bit is cleared too.
+    public MessageBuilder5 clearItems1() {
+        items1 = Collections.emptyList();
+        bits = (bits & -3);
+        return this;
+    }
+
+    public MessageBuilder5 clearItems2() {
+        items2 = Collections.emptyList();
+        bits = (bits & -5);
+        return this;
+    }
+
+    public MessageBuilder5 clearItems3() {
+        items3 = Collections.emptyList();
+        bits = (bits & -9);
+        return this;
+    }
+
+    // The ensure methods copy a list into an ArrayList once and mark it owned, so later appends go
+    // ahead without copying again.
+    private void ensureItems1Mutable() {
+        if ((bits & 0x2) != 0x2) {
+            items1 = new ArrayList(items1);
+            bits |= 0x2;
+        }
+    }
+
+    private void ensureItems2Mutable() {
+        if ((bits & 0x4) != 0x4) {
+            items2 = new ArrayList(items2);
+            bits |= 0x4;
+        }
+    }
+
+    private void ensureItems3Mutable() {
+        if ((bits & 0x8) != 0x8) {
+            items3 = new ArrayList(items3);
+            bits |= 0x8;
+        }
+    }
+
     public Message2 buildPartial() {
         Message2 messageObj = new Message2(this);
         int messageBits = this.bits;
@@ -93,8 +184,8 @@
         }
         messageObj.kind = kind;
         if ((bits & 0x2) == 0x2) {
-            // Clearing the ownership bit makes the next merge copy this now unmodifiable list
-            // before appending to it.
+            // Clearing the ownership bit makes the next merge or direct add copy this now
+            // unmodifiable list before appending to it.
             items1 = Collections.unmodifiableList(items1);
             bits = (bits & -3);
         }
@@ -129,12 +220,7 @@
                 items1 = messageObj.items1;
                 bits = (bits & -3);
             } else {
-                // Copies into an ArrayList once and marks it owned, so later merges append without
-                // copying again.
-                if ((bits & 0x2) != 0x2) {
-                    items1 = new ArrayList(items1);
-                    bits |= 0x2;
-                }
+                ensureItems1Mutable();
                 items1.addAll(messageObj.items1);
             }
         }
@@ -143,10 +229,7 @@
                 items2 = messageObj.items2;
                 bits = (bits & -5);
             } else {
-                if ((bits & 0x4) != 0x4) {
-                    items2 = new ArrayList(items2);
-                    bits |= 0x4;
-                }
+                ensureItems2Mutable();
                 items2.addAll(messageObj.items2);
             }
         }
@@ -155,10 +238,7 @@
                 items3 = messageObj.items3;
                 bits = (bits & -9);
             } else {
-                if ((bits & 0x8) != 0x8) {
-                    items3 = new ArrayList(items3);
-                    bits |= 0x8;
-                }
+                ensureItems3Mutable();
                 items3.addAll(messageObj.items3);
             }
         }
